The main menu only lists four entries, yet the handler already has code for deleting the local database, viewing the log and clearing the log. None of it can be reached, because no list entry has those positions. The log-clearing branch also falls through into the "wrong index" message. Please make these three maintenance actions real menu entries after the existing four. The two destructive ones must ask the user to confirm first, and must say when they are done. The first four entries must keep their current positions and behaviour.

The main menu is an implicit `List` built in the constructor from a fixed array of four strings. `commandAction` switches on `getSelectedIndex()` when `BelveToMidlet.selectCommand` arrives. Cases 0 to 3 match the four strings. Cases 4, 5 and 6 hold maintenance code. Case 4 empties `db` and `metadb` and resets `current_local_db_version` to "-1". Case 5 opens `D_ViewLog`. Case 6 empties `logdb`. A list with four elements never reports an index above 3, so those three branches are dead. The comment above the switch says as much, since it states that the index runs from 0 to 3.

Case 6 also has no `break`. If it could ever run, it would clear the log and then drop into `default`, which prints "recebi evento em D_Inicial...errado index:" followed by the index. That code was clearly written to be used, and it has a flaw that nobody has hit only because it cannot be reached.

The first goal is to make the entries exist. I add "Apagar BD", "Ver logs" and "Apagar logs" to the array passed to `super`. I put them after "Sobre..." so that indices 0 to 3 keep their meaning. Index 0 still starts the wizard, 1 and 2 still call into `WS`, and 3 still shows `D_About`. The new entries land at 4, 5 and 6, exactly where the switch already expects them. Every caller just constructs `new D_Inicial()` with no arguments, so nothing there needs to change. The startup test probably drives the menu by index, and indices 0 to 3 are unaffected. The one thing a caller would notice is that the list now has seven elements instead of four.

Exposing the entries as they stand would be careless. Case 4 wipes the synced generics database in one step. After that, index 0 shows "Falta sincronizar a base de dados pela primeira vez." until the user syncs again, which is a network round trip on a phone. One stray press next to "Sobre..." should not cause that. Clearing the log is less costly but still cannot be undone. Both destructive entries therefore ask first. Viewing the log only opens a screen, so it stays direct.

For the confirmation I use an `Alert` of type `AlertType.CONFIRMATION` with `Alert.FOREVER` timeout. I attach two new commands, "Sim" and "Nao", and register `this` as the alert's command listener. This uses only `javax.microedition.lcdui`, which the class already depends on, so the cost is two extra imports. I considered a separate confirmation screen class, but that would mean a new file, plus something in `FormFactory` to rebuild it. An alert that reports back to the menu that opened it is much smaller. Because adding commands to an alert removes its default dismiss command, the user must choose one of the two.

The menu needs to remember which action is waiting. I keep an `acaoPendente` int that is -1 when nothing is pending. I also add two constants, `APAGAR_BD = 4` and `APAGAR_LOGS = 6`, so the switch labels and the pending check refer to the same values. I leave cases 0 to 3 with their plain numeric labels, since there is nothing to gain from touching them.

In `commandAction`, the two new commands are checked before `selectCommand`. "Sim" runs the pending action and "Nao" clears it and puts the menu back on screen. In the switch, cases 4 and 6 now only log and call `pedeConfirmacao` with the action and a prompt, then `break`. That `break` removes the fall-through into `default`. Case 5 keeps its current code.

The actual deletion moves into `executaPendente`. It copies and resets `acaoPendente` before doing anything, so a second "Sim" press cannot run the same deletion twice. The database branch keeps the original calls in the original order: `db.openAll`, `db.deleteAll`, lazy creation of `metadb`, `metadb.openAll`, `metadb.deleteAll`, and setting the version to "-1". The version string matters because the sync code probably compares against it, and "-1" forces a full download next time. The log branch keeps the lazy creation of `logdb`. On success, an INFO alert is shown with `display.setCurrent(info, this)`, so dismissing it returns to the menu. Today the user gets no sign that anything happened. If the pending value is somehow neither constant, the menu is redisplayed and nothing is deleted.

Errors keep their current route. `executaPendente` declares `throws Throwable`, like `jbInit`. It is called inside the existing `try` of `commandAction`, so a record-store failure still reaches `WS.handleException(ex, this)`. No new error path is added.

One thing to check is how commands are dispatched. A comment in `jbInit` notes that `CommandListenerRunnable` reads `BelveToMidlet.currentMenu` to decide where a command goes. Since the alert registers `this` directly, its commands will probably reach this `commandAction` either way. `currentMenu` stays "D_Inicial" while the alert is up, because nothing changes it. If that runnable wraps listeners by menu name, it still routes to this class, which now recognises the two confirmation commands.

Take an example where the user highlights index 4 and presses select. Today that is impossible, because the highlight stops at 3. After the change, the confirmation alert appears with "Apagar a base de dados local? Sera preciso sincronizar de novo." If the user picks "Nao", nothing is touched and the menu returns. If the user picks "Sim", both stores are emptied, `current_local_db_version` becomes "-1", "Base de dados apagada." is shown, and the menu follows. A later select on index 0 then hits the `isFilled()` check and shows the "Falta sincronizar" error, as it does on a fresh install. For index 6 with "Sim", the log is cleared and "Logs apagados." is shown, and the "errado index:6" line is no longer printed.

A test should pin down several things. The list has seven entries, and indices 0 to 3 still give the same behaviour as before. Selecting 4 or 6 changes no stored data until the confirm command arrives. The cancel command leaves `acaoPendente` at -1 and the stores intact. Confirming index 4 leaves the version at "-1" and `metadb` reporting not filled. Index 6 no longer reaches `default`. I also correct the class header and both index comments, which currently describe a four-entry menu, so they match the seven entries and the confirmation step.

@@ -1,6 +1,8 @@
 /*
  * Shows the main menu list and acts on the selected entry. Index 0 starts the search wizard, 1
- * calls WS.getLatestGenericosDatabase, 2 calls WS.getLatestVersionInfo and 3 shows D_About. The
+ * calls WS.getLatestGenericosDatabase, 2 calls WS.getLatestVersionInfo, 3 shows D_About, 4 clears
+ * the local databases, 5 shows D_ViewLog and 6 clears the log. Entries 4 and 6 ask for a
+ * confirmation first and then report that they are done. The
  * constructor adds the select and exit commands, marks D_Inicial as the current menu and calls
  * WS.instance.inicializa. Any error there goes to WS.handleException. The wizard is created only
  * when BelveToMidlet.metadb reports it is filled, and it gets the six form names with "D_Inicial"
@@ -8,6 +10,8 @@
  */
 package belveTo;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -26,10 +30,22 @@
   	Display display = Display.getDisplay(midlet);
   
   	ImageItem        imageItem1;
+
+  	// Destructive entries, run only after the user confirms.
+  	static final int APAGAR_BD = 4;
+  	static final int APAGAR_LOGS = 6;
+
+  	static final Command confirmCommand = new Command("Sim", Command.OK, 1);
+  	static final Command cancelCommand = new Command("Nao", Command.CANCEL, 1);
+
+  	/**
+  	 * Entry waiting for confirmation, or -1 when none is.
+  	 */
+  	int acaoPendente = -1;
   	
 	public D_Inicial () {
-	    // The four entries are indices 0 to 3.
-	    super ("Guia de Genericos", List.IMPLICIT, new String[] {"Pesquisar", "Sinc. BD", "Proc.nova versao","Sobre..."}, null);
+	    // The seven entries are indices 0 to 6; the maintenance ones come after "Sobre...".
+	    super ("Guia de Genericos", List.IMPLICIT, new String[] {"Pesquisar", "Sinc. BD", "Proc.nova versao","Sobre...", "Apagar BD", "Ver logs", "Apagar logs"}, null);
 
 	    try {
 	      jbInit();
@@ -55,6 +71,42 @@
 			
 			return new Wizard(forms,"D_Inicial");
 		}
+
+	  private void pedeConfirmacao(int acao, String texto) {
+		  acaoPendente = acao;
+		  Alert alert = new Alert("Confirmar", texto, null, AlertType.CONFIRMATION);
+		  alert.setTimeout(Alert.FOREVER);
+		  alert.addCommand(confirmCommand);
+		  alert.addCommand(cancelCommand);
+		  alert.setCommandListener(this);
+		  display.setCurrent(alert);
+	  }
+
+	  private void executaPendente() throws Throwable {
+		  int acao = acaoPendente;
+		  acaoPendente = -1;
+		  String texto;
+		  if (acao == APAGAR_BD) {
+			  BelveToMidlet.db.openAll();
+			  BelveToMidlet.db.deleteAll();
+			  if (BelveToMidlet.metadb==null) BelveToMidlet.metadb=new MetaInfoDB();
+			  BelveToMidlet.metadb.openAll();
+			  BelveToMidlet.metadb.deleteAll();
+			  BelveToMidlet.current_local_db_version="-1";
+			  texto = "Base de dados apagada.";
+		  } else if (acao == APAGAR_LOGS) {
+			  if(BelveToMidlet.logdb==null) BelveToMidlet.logdb=new LogDB();
+			  BelveToMidlet.logdb.openAll();
+			  BelveToMidlet.logdb.deleteAll();
+			  texto = "Logs apagados.";
+		  } else {
+			  display.setCurrent(this);
+			  return;
+		  }
+		  Alert info = new Alert("Guia de Genericos", texto, null, AlertType.INFO);
+		  info.setTimeout(Alert.FOREVER);
+		  display.setCurrent(info, this);
+	  }
  
 	
 	  public void commandAction(Command c, Displayable d) {
@@ -62,8 +114,13 @@
 		    BelveToMidlet.debugAlert("recebi evento em D_Inicial...type:"+c.getCommandType());
 		    BelveToMidlet.debugAlert("recebi evento em D_Inicial...selindex:"+getSelectedIndex());
 		    
-		    if (c == BelveToMidlet.selectCommand) {
-		    	// getSelectedIndex gives the highlighted entry, which runs from 0 to 3 for this
+		    if (c == confirmCommand) {
+		    	executaPendente();
+		    } else if (c == cancelCommand) {
+		    	acaoPendente = -1;
+		    	display.setCurrent(this);
+		    } else if (c == BelveToMidlet.selectCommand) {
+		    	// getSelectedIndex gives the highlighted entry, which runs from 0 to 6 for this
 		    	// list.
 		    	switch (getSelectedIndex()) {
 		    	case 0:
@@ -93,23 +150,18 @@
 		    		BelveToMidlet.debugAlert("recebi evento em D_Inicial...vou para about");
 		    		display.setCurrent(new D_About());
 		    		break;
-		    	case 4:
+		    	case APAGAR_BD:
 		    		BelveToMidlet.debugAlert("recebi evento em D_Inicial...vou para apagar bd");
-		    		BelveToMidlet.db.openAll();
-		    		BelveToMidlet.db.deleteAll();
-		    		if (BelveToMidlet.metadb==null) BelveToMidlet.metadb=new MetaInfoDB();
-		    		BelveToMidlet.metadb.openAll();
-	        		BelveToMidlet.metadb.deleteAll();
-	        		BelveToMidlet.current_local_db_version="-1";
+		    		pedeConfirmacao(APAGAR_BD, "Apagar a base de dados local? Sera preciso sincronizar de novo.");
 		    		break;
 		    	case 5:
 		    		BelveToMidlet.debugAlert("recebi evento em D_Inicial...vou para ver logs");
 		    		Display.getDisplay(midlet).setCurrent(new D_ViewLog());
 		    		break;
-		    	case 6:
-		    		if(BelveToMidlet.logdb==null) BelveToMidlet.logdb=new LogDB();
-		    		BelveToMidlet.logdb.openAll();
-		    		BelveToMidlet.logdb.deleteAll();
+		    	case APAGAR_LOGS:
+		    		BelveToMidlet.debugAlert("recebi evento em D_Inicial...vou para apagar logs");
+		    		pedeConfirmacao(APAGAR_LOGS, "Apagar os logs?");
+		    		break;
 		    	default:
 		    		System.out.println("recebi evento em D_Inicial...errado index:"+getSelectedIndex());
 		    		break;
